Every row in the ticket list gets the same padding: headlines, invalid-title texts and tickets all read the same two dimension resources, and nobody can change that from outside. A screen that already has its own side margin gets a double inset, and a headline cannot sit closer to the tickets below it than to those above.

Let whoever creates the adapter choose the padding separately for each of the three kinds of row: horizontal, top and bottom, each from a dimension resource or none at all. Existing callers, Java ones included, must keep compiling and get today's padding.

Today onCreateViewHolder builds three kinds of view, and each one ends in its own setPadding call. All three calls read eos_ms_eos_ticket_list_ticket_padding_horizontal for left and right and eos_ms_eos_ticket_list_ticket_padding_vertical for top and bottom. The constructor takes showFragment, claimTicketCallback and getDeviceId, and none of them has anything to do with spacing. A screen that creates the adapter therefore has no say in how far its rows are inset.

That matters in two situations that follow directly from these calls. If the surrounding layout already has a side margin, the horizontal padding of the rows is added on top of it. And because a headline uses the vertical value both above and below its text, its own padding cannot tie it visually to the rows that follow it. Overriding the dimension resource does not solve the second problem, because it moves all three kinds of row, and top together with bottom.

I want the choice to be made per kind of row, since a headline, a line of text and a ticket are different views with different needs. The adapter gets three optional constructor parameters, headlinePadding, textPadding and ticketPadding. Each holds a small RowPadding value with horizontalRes, topRes and bottomRes. Left and right stay a single value, because the present code treats them as one, and a symmetric inset also has no trouble with right-to-left layouts.

A single padding shared by all rows would be simpler, but it would only cover the margin case and leave the headline case open. The opposite extreme, nine loose Int parameters, would make call sites hard to read and easy to get wrong, since the compiler cannot tell one Int from another. Grouping the three values per kind of row keeps a call short, and Kotlin callers can name only the part they want to change.

I also considered letting callers pass pixel counts. The present code takes its sizes from dimension resources, and resources already handle screen density and alternative configurations. Pixel counts would push that conversion onto every caller. Keeping resource ids means that the adapter does the lookup as it does now, through parent.context.resources, and the caller only chooses which dimension to use.

Some callers will want no padding at all on a side. Passing 0 as a resource id to getDimension would fail with Resources.NotFoundException, because 0 is never a valid resource id. That makes 0 free to use as a marker, so RowPadding.none has the value 0 and means zero pixels. Without it, every screen with its own margin would need a dimension resource of 0dp just to say that it wants nothing.

The defaults carry the compatibility promise. RowPadding() uses the horizontal resource for horizontalRes and the vertical resource for both topRes and bottomRes, which are exactly the ids that the three setPadding calls read today. Each of the three new constructor parameters defaults to RowPadding(). A caller that passes only the three existing arguments therefore gets the same four padding values on every row.

Default arguments alone are not enough for Java, which sees only the full constructor unless the overloads are generated. The package contains Java code: ItemClickListener2 takes and stores a TicketListAdapter.TicketViewHolder. I don't know whether Java also creates the adapter itself, so I put @JvmOverloads on the constructor, which keeps the three-argument form available. RowPadding gets the same annotation for the same reason. TicketViewHolder needs no change, so the listener is unaffected.

With three different paddings to apply, three copies of a ten-line call would be a poor place for the marker check. One extension on View, applyRowPadding, takes the resources and a RowPadding and makes the setPadding call, and a small helper on Resources turns one id into pixels. Each branch of onCreateViewHolder then names only the padding that it uses. The layout parameters stay in the branches, because this task does not concern them.

Here is an example with assumed sizes. Suppose that the horizontal dimension resolves to 42.0 pixels and the vertical one to 21.6. Under the present lines, all three kinds of row call setPadding(42, 21, 42, 21), since toInt drops the fraction. Under the new lines, an adapter created without padding arguments gives the same four numbers. If headlinePadding has a topRes that resolves to 40.0, headlines get (42, 40, 42, 21), while text rows and tickets stay at (42, 21, 42, 21).

The margin case works the same way. With ticketPadding set to RowPadding(horizontalRes = RowPadding.none) and the same assumed sizes, a ticket gets (0, 21, 0, 21), and the other two kinds of row keep their side padding of 42. Today there is no way to reach that result through the adapter. The truncation also has to stay as it is: switching to getDimensionPixelSize would round 21.6 up to 22 and shift existing screens by a pixel.

The padding is applied when a view is created, as it is now, so it is fixed for the lifetime of the adapter and recycled views need nothing extra when they are bound. Because the parameters are private vals and the fields of RowPadding are read-only, no row can end up with a different padding from another of its kind. One thing I still have to check is whether TicketViewBinder sets padding on the ticket view itself. If it did, it would probably override today's values as well.

Three comments need attention. The explanation of the argument order and of the dropped fraction sits beside the headline's setPadding call, and it belongs with the shared function once that makes the call. The description of onCreateViewHolder says that padding comes from dimension resources, which is no longer the whole story once none is allowed, so it should mention the choice per kind of row. The class comment should introduce the new parameters and say what leaving them out means.

A test should create all three kinds of view with the three-argument constructor and check that the padding matches the two existing dimensions cut to whole pixels. It should then give each kind of row its own RowPadding with different top and bottom values, which would catch both a swapped pair and a branch that uses the wrong parameter. A last case should use RowPadding.none for each field in turn and expect zero on the matching sides, without an exception from the resource lookup.

@@ -6,7 +6,9 @@
  */
 package talnolor
 
+import android.content.res.Resources
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,11 +19,17 @@
 /**
  * showFragment and getDeviceId are stored in each TicketViewHolder when it is created, and
  * claimTicketCallback is wrapped anew on every ticket bind.
+ *
+ * headlinePadding, textPadding and ticketPadding set the padding of the Title, InvalidTitle and
+ * Ticket rows. Each one that is left out falls back to the ticket list's own dimension resources.
  */
-internal class TicketListAdapter(
+internal class TicketListAdapter @JvmOverloads constructor(
     private val showFragment: ShowFragmentFunction,
     private val claimTicketCallback: LogBackend,
     private val getDeviceId: DeviceIdSupplier,
+    private val headlinePadding: RowPadding = RowPadding(),
+    private val textPadding: RowPadding = RowPadding(),
+    private val ticketPadding: RowPadding = RowPadding(),
 ) : ListAdapter<TitleResult, RecyclerView.ViewHolder>(
     ItemDiffCallback()
 ) {
@@ -65,8 +73,29 @@
     }
 
     /**
-     * Each view is full width, wraps its content height and takes its padding from dimension
-     * resources, cut to whole pixels.
+     * Padding runs left, top, right, bottom, so the horizontal value goes on both sides.
+     */
+    private fun View.applyRowPadding(resources: Resources, padding: RowPadding) {
+        val horizontal = resources.paddingPixels(padding.horizontalRes)
+        setPadding(
+            horizontal,
+            resources.paddingPixels(padding.topRes),
+            horizontal,
+            resources.paddingPixels(padding.bottomRes),
+        )
+    }
+
+    /**
+     * RowPadding.none is no real resource id and gives 0 without a lookup. For every other id,
+     * toInt drops any fraction, turning 12.7 into 12.
+     */
+    private fun Resources.paddingPixels(dimenRes: Int): Int {
+        return if (dimenRes == RowPadding.none) 0 else getDimension(dimenRes).toInt()
+    }
+
+    /**
+     * Each view is full width, wraps its content height and takes the padding chosen for its kind
+     * of row, cut to whole pixels.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -85,18 +114,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    // Padding runs left, top, right, bottom, so the horizontal value goes on both
-                    // sides, and toInt drops any fraction, turning 12.7 into 12.
-                    setPadding(
-                        parent.context.resources.getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_horizontal)
-                            .toInt(),
-                        parent.context.resources.getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_vertical)
-                            .toInt(),
-                        parent.context.resources.getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_horizontal)
-                            .toInt(),
-                        parent.context.resources.getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_vertical)
-                            .toInt(),
-                    )
+                    applyRowPadding(parent.context.resources, headlinePadding)
                 }
             )
             // No text appearance is set here, and the row's text comes from a string resource when
@@ -107,16 +125,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    setPadding(
-                        parent.context.resources.getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_horizontal)
-                            .toInt(),
-                        parent.context.resources.getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_vertical)
-                            .toInt(),
-                        parent.context.resources.getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_horizontal)
-                            .toInt(),
-                        parent.context.resources.getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_vertical)
-                            .toInt(),
-                    )
+                    applyRowPadding(parent.context.resources, textPadding)
                 }
             )
             else -> TicketViewHolder(
@@ -125,16 +134,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    setPadding(
-                        parent.context.resources.getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_horizontal)
-                            .toInt(),
-                        parent.context.resources.getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_vertical)
-                            .toInt(),
-                        parent.context.resources.getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_horizontal)
-                            .toInt(),
-                        parent.context.resources.getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_vertical)
-                            .toInt(),
-                    )
+                    applyRowPadding(parent.context.resources, ticketPadding)
                 },
                 showFragment,
                 getDeviceId
@@ -169,4 +169,18 @@
             const val viewType = 1
         }
     }
+
+    /**
+     * The padding of one kind of row, given as dimension resource ids. horizontalRes goes on both
+     * the left and the right side, and none in any field leaves that side without padding.
+     */
+    class RowPadding @JvmOverloads constructor(
+        val horizontalRes: Int = R.dimen.eos_ms_eos_ticket_list_ticket_padding_horizontal,
+        val topRes: Int = R.dimen.eos_ms_eos_ticket_list_ticket_padding_vertical,
+        val bottomRes: Int = R.dimen.eos_ms_eos_ticket_list_ticket_padding_vertical,
+    ) {
+        companion object {
+            const val none = 0
+        }
+    }
 }
